In the recommended video list, a card looks the same after its video has been opened as it did before. Someone who opens a video from an article and comes back gets no hint of which recommendations they have already tried, so they tap the same one again or lose their place. Cards whose video has been opened from the list should look clearly different, from the moment of the tap and after scrolling away and back. Unopened cards must keep today's appearance, tapping must still open the same page, and existing users of the adapter should need no changes.

Today every bind gives the cover the same treatment: a colour filter of black at alpha 13, whatever has happened to that video before. The tap listener calls openSecondFloor with the view's context and the video id, then reports the click to the tracking helper, and that is all. Nothing records that the tap took place, so there is nothing a later bind could draw from. The gap is missing state as much as missing styling.

The state belongs in the adapter rather than in the row item. A row is recycled: the comment above the listener already says a recycled view must open the item now bound to it, not a stale one. A boolean on the row would travel with the view to another video and mark the wrong card. A set of video ids on the adapter outlives any single row and answers the question for whichever entry is being bound. I key it on the id and not on the position, because positions shift if the list changes, while the id is already what the tap uses to choose the page.

I could put a flag on VideoInfo itself, but that is a shared data class and this is purely a matter of how this list looks. I could also keep the ids in static or saved storage so that marks last across pages. That brings in questions of growth, clearing and accounts that the need does not raise. One set per adapter covers going to a video and coming back, provided the screen underneath keeps its adapter, which it probably does in the ordinary case. A freshly built adapter starts with no marks.

For the look, I use two cues on views the row already holds, so no layout or new resource is needed. The cover's black shade goes from alpha 13 to alpha 102, which is 40 per cent, and the title's colours drop to alpha 128, about half. Deriving the faded title from the colours the view already has, rather than picking a grey, keeps it in step with whatever the layout specifies.

That does mean the title's normal colours must be captured before anything fades them. The right moment is bindViews, just after the title view is looked up, because the layout's own colours are still in place there. I build the faded variant at the same time, so binding only chooses between two ready objects and allocates no colour list while scrolling.

Recycling is the edge case most likely to go wrong. If the code only darkened opened cards, a view that had shown an opened video would stay dark when reused for an unopened one. So one method sets both the filter and the title colours for either state, and handleData calls it on every bind with the result of the set lookup. Setting a colour filter replaces the one before it, so shades do not pile up over repeated binds.

The tap itself also has to update the card. A row that stays on screen while another page covers it is not necessarily bound again on return, so waiting for the next bind could leave it looking unopened. The listener therefore records the id and restyles its own row at once. That is safe because the listener is replaced on each bind, so the data it holds is the data the row is showing. I prefer this to asking the adapter to refresh the item, which would reload the cover image merely to change a shade.

Order inside the listener matters a little. The page is opened first and the card is marked after that call returns, so an exception while opening leaves the card unmarked. The tracking call stays last, as now. If the same video appears twice in the list, the tapped card changes immediately and the other one follows when it is next bound. I accept that small delay, since a recommendation list probably has no duplicates.

Take a white cover pixel and a title coloured 0xFF333333, on a video with id 42. Under the present lines the filter is 0x0D000000, the pixel shows as roughly 242 per channel, and the title keeps its colour both before and after the tap. Under the new lines the first bind gives exactly that too, because 42 is not in the set. After the tap the filter is 0x66000000, the pixel drops to 153, and the title becomes 0x80333333.

Now let that same row be recycled for id 43, which nobody has opened. The lookup returns false, so the filter goes back to 0x0D000000 and the title gets its captured colours again. When 42 scrolls back into some other row, the lookup returns true and that row is shaded, even though it is not the view that was tapped.

A test should pin down those transitions: an unopened bind keeps the alpha 13 filter and the original title colours, a tap restyles the row without another bind, reuse for a different id restores the normal look, and rebinding the opened id on a second row shows the mark. It should also check that a new adapter marks nothing. For callers nothing moves: ArticleDetailsPresenter builds the adapter with no arguments, and that still works because the set is initialised in its own field. The description at the top of the file should mention the opened look, since it sums up what a tap does.

@@ -2,11 +2,13 @@
  * Shows a list of VideoInfo entries as cards in a vlayout-based RecyclerView adapter. createItem
  * supplies one RecommendVideoItem per row. That item first caches its views in bindViews, then
  * fills them in handleData for each bound position. Tapping a card's banner routes to a page keyed
- * by the video id.
+ * by the video id. From then on, cards for that video are drawn with a darker cover and a faded
+ * title, for as long as the adapter lives.
  */
 package com.dorsavex.lib.modules.article.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +31,26 @@
 import com.milania.navigator.RouteRequest;
 import com.milania.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendVideoAdapter extends CommonVLayoutRcvAdapter<VideoInfo> {
+
+    // Black laid over the cover of an unopened card. Alpha 13 of 255 is about 5%, so the cover is
+    // darkened only slightly.
+    private static final int COVER_SHADE = Color.argb(13, 0, 0, 0);
+
+    // Black laid over the cover of an opened card. Alpha 102 of 255 is 40%.
+    private static final int OPENED_COVER_SHADE = Color.argb(102, 0, 0, 0);
+
+    // Alpha of the title colours on an opened card, about half of 255.
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    /**
+     * Ids of the videos opened from this adapter's cards. Kept here and not in the row items,
+     * because a row is recycled for other videos.
+     */
+    private final Set<Integer> openedVideoIds = new HashSet<>();
 
     /**
      * Converts the int id to a string query parameter on the route request, then navigates from
@@ -48,6 +69,8 @@
         SelectableRoundedImageView coverImage;
         TextView playCountView;
         TextView titleView;
+        ColorStateList defaultTitleColors;
+        ColorStateList openedTitleColors;
 
         @Override
         public int getLayoutResId() {
@@ -61,14 +84,18 @@
             playCountView = view.findViewById(R.id.tv_play_count_time);
             bannerLayout = view.findViewById(R.id.top_banner);
             titleView = view.findViewById(R.id.tv_title);
+
+            // Read the layout's colours now, before any bind can fade the title.
+            defaultTitleColors = titleView.getTextColors();
+            openedTitleColors = defaultTitleColors.withAlpha(OPENED_TITLE_ALPHA);
         }
 
         @Override
         public void handleData(final VideoInfo data, int position) {
 
-            // Alpha 13 of 255 is about 5% black, so the cover is darkened slightly under the
-            // loaded image.
-            coverImage.setColorFilter(Color.argb(13, 0, 0, 0));
+            // Applied on every bind, for opened and unopened videos alike, so a recycled view
+            // never keeps the look of the item it showed before.
+            showOpened(openedVideoIds.contains(data.getVideoId()));
             ImageLoader.loadImage(coverImage, data.getFirstViewurl(), R.drawable.ic_loading_default);
 
             titleView.setText(data.getTitle());
@@ -89,9 +116,32 @@
             // the item now bound to it, not a stale one.
             bannerLayout.setOnClickListener(v -> {
                 openSecondFloor(v.getContext(), data.getVideoId());
+                markOpened(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        }
+
+        /**
+         * Remembers the video as opened and restyles this row at once, since a row that stays on
+         * screen may not be bound again when the user comes back.
+         */
+        private void markOpened(VideoInfo data) {
+            openedVideoIds.add(data.getVideoId());
+            showOpened(true);
+        }
+
+        /**
+         * Sets the cover shade and the title colours for an opened or an unopened video.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                coverImage.setColorFilter(OPENED_COVER_SHADE);
+                titleView.setTextColor(openedTitleColors);
+            } else {
+                coverImage.setColorFilter(COVER_SHADE);
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
 
     }
